The submission tests leave gaps around leaving a test partway. The only scored case answers question 1 and leaves, so nothing proves that answers to later questions count or that the countdown starts afresh for the next question. The warning is checked only at 3 and 18 seconds, so one that appears far too early would pass. The refused submit is tried only on a test loaded after the first submit, never on one already open and answered. Please cover these cases, since a mistake here costs a student marks, and keep every existing check.

The countdown test answers one question and leaves in the pause that follows, then expects 100f / 3. That is a good check for the single answer, but it says nothing about a student who gets further. If the view model kept only the first answer, or only the latest one, the score after one correct answer would still be 33.33 and the test would still pass. I want a case where two answers have been given before leaving, because that is the smallest input that tells these behaviours apart.

With two correct answers out of three the expected rate is 200f / 3, about 66.67. A model that drops either answer gives 33.33 for the same input, which is well outside the 0.01 tolerance. The present test cannot produce that contrast, since it never gets past the first question.

To reach question 2 the test has to get through the pause, and these lines do not give its length. I do not want to write a guessed number into the test. Instead, the wait for question 2 advances the clock one second per poll and accepts an Open state only when it is a different object from the first one. The identity comparison matters because a state left over from question 1 must not be taken for the next question. Stepping by a second also means that less than a second of the new countdown should have gone by when the question is found.

The same scenario can check that the countdown restarts. Question 1 is answered at 18 seconds, when the warning is already showing. Three seconds into question 2 the warning must be off. If the countdown carried on from question 1, 18 plus 3 seconds would already exceed the 20 seconds allowed, so the check would catch it. This assumes question 2 gets about as long as question 1, which is probably so but follows from the existing comment only for the first question.

The warning check itself is loose. The comment says that the warning shows in the last five of 20 seconds, yet the present assertions look at 3 seconds, with 17 left, and at 18 seconds, with 2 left. A warning that starts with ten seconds left is off at the first point and on at the second, so both assertions pass. I add a look at 14 seconds, where 6 are left and the warning must still be off. That early warning would be on there and fail. I stay away from exactly 15 seconds, because the comment does not settle whether the boundary second counts.

To keep the existing assertion at 18 seconds in place, the steps become 3, 11 and 4 seconds instead of 3 and 15. The sum is the same, so the answer is still given at the same point of the countdown, and the 33.33 check after it keeps its meaning.

The refusal case has a different gap. The present test calls leaveEarly twice, and each call loads the test and submits it, so the second load happens after the first submit has finished. That leaves open the situation where the same test is open twice and both copies were loaded while it could still be submitted. In the new case both are loaded first, then one is left with nothing answered, and the other answers question 1 correctly before it is left. It must end in ErrorSubmitting with the same message as the existing case. Giving the late copy a correct answer is deliberate, as it shows that a better attempt is refused just like an empty one.

This needs loading and leaving to be separate steps, and today leaveEarly does both in one body. I split it into openTest, which returns a loaded view model, and leave, which submits and waits for either end state. leaveEarly stays as the combination of the two, so the existing refusal test reads as before. Copying the constructor call and the load into each new test would also work, but that sequence already stands in two places and would then stand in four.

The clock handling gets the same treatment. Every advance has to be followed by idling the main looper, otherwise timerState may lag behind the ticks, and the present test spells out that pair twice. One function that does both is harder to misuse, especially inside the wait for question 2. The scheduler becomes a property of the test class. JUnit creates a new instance for each test method, so no time leaks from one test into another.

Installing the scheduler stays an explicit call that only the two countdown tests make. Doing it before every test would also change the timing of the refusal tests, which run on the ordinary computation scheduler today and have no need of a controlled clock. The existing reset after each test already covers the handler.

The countdown test now also waits for Loaded before it waits for question 1, because it goes through openTest. That should be harmless, since leaveEarly already relies on the same state arriving after load. The opening comment describes one countdown test and one refusal test, so it has to be brought up to date with two of each. The production code is not touched, and if one of the new cases fails, the view model or the server is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives TestSingleViewModel directly against the server to check submission. student() imports
  * the bundled database, logs in and upgrades the account. leaveEarly loads the running test,
- * submits it at once and returns whichever end state arrives. One test runs the question countdown
- * on a TestScheduler to check the warning and that an answer given before leaving is counted. The
- * other submits twice and expects the second submit to be refused.
+ * submits it at once and returns whichever end state arrives. Two tests run the question countdown
+ * on a TestScheduler to check the warning and that the answers given before leaving are counted.
+ * The other two submit twice, loading the second copy after or before the first submit, and expect
+ * the second submit to be refused.
  */
 package com.brameren.luedu.ui
 
@@ -40,14 +41,32 @@
 
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-    private fun leaveEarly(): TestState {
+    private fun openTest(): TestSingleViewModel {
         val test = TestSingleViewModel(koin(), koin(), koin(), koin())
         test.load("test_running")
         await("the test") { test.testState.value as? TestState.Loaded }
+        return test
+    }
+
+    private fun leave(test: TestSingleViewModel): TestState {
         test.submitNow()
         // Waits for either Finished or ErrorSubmitting, since a refused submit never reaches
         // Finished.
         return await("the submit") { test.testState.value?.takeIf { it is TestState.Finished || it is TestState.ErrorSubmitting } }
+    }
+
+    private fun leaveEarly(): TestState = leave(openTest())
+
+    // After holdClock the pause before the next question and the countdown wait on this clock.
+    private val clock = TestScheduler()
+
+    private fun holdClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
+
+    private fun advanceClock(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        // Runs the work posted to the main looper so that the states reflect the ticks just
+        // advanced.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -63,21 +82,17 @@
 
     @Test
     fun leavingInThePauseAfterAnAnswerSubmitsOneAnswerPerQuestion() {
-        // The pause before the next question and the countdown wait on this clock.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        holdClock()
         student()
-        val test = TestSingleViewModel(koin(), koin(), koin(), koin())
-        test.load("test_running")
+        val test = openTest()
         val open = await("question 1") { test.questionState.value as? TestQuestionState.Open }
         // 20 seconds to answer: the warning shows in the last five.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        // Runs the work posted to the main looper so that timerState reflects the ticks just
-        // advanced.
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceClock(3)
         assertFalse((test.timerState.value as TimerState.Tick).showWarning)
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Six seconds are left, just too many for the warning.
+        advanceClock(11)
+        assertFalse((test.timerState.value as TimerState.Tick).showWarning)
+        advanceClock(4)
         assertTrue((test.timerState.value as TimerState.Tick).showWarning)
         test.submitAnswer(open.correctAnswer)
         // Leaving right after the answer, in the pause before question 2, means only question 1 is
@@ -86,6 +101,28 @@
         val finished = await("the submit") { test.testState.value as? TestState.Finished }
         // One right out of three questions is 100 / 3, about 33.33%, checked to within 0.01.
         assertEquals(100f / 3, finished.successRate, 0.01f)
+    }
+
+    @Test
+    fun leavingAfterTwoAnswersCountsBoth() {
+        holdClock()
+        student()
+        val test = openTest()
+        val first = await("question 1") { test.questionState.value as? TestQuestionState.Open }
+        // Question 1 is answered while its warning shows.
+        advanceClock(18)
+        test.submitAnswer(first.correctAnswer)
+        val second = await("question 2") {
+            // Steps through the pause, however long it is, until another question opens.
+            advanceClock(1)
+            (test.questionState.value as? TestQuestionState.Open)?.takeIf { it !== first }
+        }
+        // The countdown starts afresh, so the warning is gone.
+        advanceClock(3)
+        assertFalse((test.timerState.value as TimerState.Tick).showWarning)
+        test.submitAnswer(second.correctAnswer)
+        val finished = leave(test) as TestState.Finished
+        assertEquals(200f / 3, finished.successRate, 0.01f)
     }
 
     @Test
@@ -99,4 +136,17 @@
         val second = leaveEarly() as TestState.ErrorSubmitting
         assertEquals("Тест је већ предат.", second.message)
     }
+
+    @Test
+    fun aTestOpenTwiceIsRefusedTheSecondTimeEvenWithAnAnswer() {
+        student()
+        // Both copies are loaded before either is submitted.
+        val first = openTest()
+        val second = openTest()
+        assertEquals(0f, (leave(first) as TestState.Finished).successRate)
+        val open = await("question 1") { second.questionState.value as? TestQuestionState.Open }
+        second.submitAnswer(open.correctAnswer)
+        val refused = leave(second) as TestState.ErrorSubmitting
+        assertEquals("Тест је већ предат.", refused.message)
+    }
 }
